The coupon goods list can show the wrong goods when pull-to-refresh and load-more overlap. Both share one mode flag and one page counter, so an answer for one request can be handled as if it belonged to the other. The result can be a list with only a later page, or a page fetched twice. A refresh that reports no goods at all also leaves the old goods on screen. And the list only learns it has ended after one extra request comes back empty, even though the server already sends a total. Paging should stay consistent in all of these cases.

Today the screen keeps two fields that every path reads and writes: isRefresh says whether the next answer replaces or extends goodsList, and currentPage is the page that was asked for. The refresh listener sets isRefresh to true and currentPage to 1. The load-more listener sets isRefresh to false and adds one to currentPage. observe reads isRefresh when an answer arrives to decide whether to clear goodsList first. The getData callback takes one off currentPage when isRefresh is false. That callback is probably only the failure path. The comment in the load-more listener describes it as the rollback for a failed page, and observe finishes the indicators itself on success.

The trouble is that both fields describe the most recent user gesture, not the request an answer belongs to. Nothing stops a second request from starting while the first is outstanding. SmartRefreshLayout probably allows a pull during a load-more in some configurations, and the first automatic load also shows no refresh indicator, so the user can pull while it is still running. Once two requests overlap, whichever answer arrives reads whatever isRefresh and currentPage hold at that moment.

Here is a concrete case. Page 1 has loaded ten goods. The user loads more, so isRefresh is false and currentPage is 2. Then the user pulls to refresh, so isRefresh is true and currentPage is 1. If the page 1 answer comes back first, observe clears the list and shows page 1. Then the page 2 answer arrives, sees isRefresh still true, clears the list again and shows only page 2. currentPage is still 1, so the next load-more asks for page 2 a second time. The failure rollback has the same flaw: a failed page 2 with a refresh already started skips the rollback, and its result depends on timing.

I considered attaching the page and mode to each answer instead, but couponGoodsLive delivers only the bean. Nothing in it reliably says which request it answers. So the fix I trust is to have at most one request outstanding, and to change the mode and page only when a request actually starts. Then observe and the failure callback always read the mode and page of the request they answer.

getData becomes getData(boolean refresh), and a new loading flag guards it. If nothing is outstanding, it sets loading, records isRefresh = refresh, picks the page, and calls the view model as before. If a request is outstanding, a load-more is dropped and its indicator is finished at once, since the answer in flight will decide whether more pages exist anyway. A refresh asked for while the outstanding request is also a refresh is ignored, because that answer will serve it and stop the indicator. A refresh asked for during a load-more sets refreshPending and waits.

A new settleRequest runs on both the success and the failure path. It clears loading and finishes the load-more indicator. If a refresh is pending, it starts that refresh, keeps the refresh indicator running, and returns true. Otherwise it finishes the refresh indicator and returns false. When it returns true, observe ignores the load-more answer it was handling, because the refresh will replace the whole list. Merging that page first and clearing it a moment later would only flash stale goods. If the deferred refresh then fails, the list simply stays as it was, which is no worse than today.

For the page number, I stop moving currentPage forward and back. Instead I track loadedPage: the highest page whose goods are actually in goodsList. It is 0 at first and after a refresh clears the list. A refresh asks for page 1, and a load-more asks for loadedPage + 1. currentPage still holds the page of the request in flight, because observe needs it to update loadedPage. With this, a failed load-more needs no rollback, since loadedPage never moved. After page 2 has loaded, every load-more asks for page 3 until page 3 arrives, which is what the old comment promised. observe advances loadedPage to currentPage only when the page brought goods, so an empty page is asked for again rather than skipped.

The end of the list comes from the total. Today setNoMoreData(true) only follows an empty page, so with a total of 25 and a page size of 10 the pages hold 10, 10 and 5 goods. After the third page the user can still load more, and page 4 comes back empty before the footer says there is nothing left. With the new lines, after page 3 goodsList holds 25 goods, and 25 >= 25 sets no-more-data right away. An empty page still sets it too. A later answer where the list falls short of the total clears the flag, just as a non-empty page cleared it before. The flag is now set after the list has been cleared and extended, since it depends on the accumulated size.

When bean.getTotalNumber() is 0, the current branch sets the adapter's empty view, disables refresh and returns. It leaves goodsList untouched, and its comment says so. If goods were already listed, say after a refresh once the coupon has run out, they stay on screen, and the adapter never shows its empty view because its data is not empty. The new branch clears goodsList, resets loadedPage to 0 and notifies the adapter before setting the empty view. Disabling refresh stays as it is, because nothing here asks to change it. The comment in that branch has to be corrected.

The first load in onFinishInit becomes getData(true), still only when couponId is not 0. Because getData(true) sets currentPage to 1, that first request asks for page 1 exactly as before. The refresh listener becomes a single getData(true). The load-more listener becomes getData(false), and its comment now explains why no rollback is needed. The file header's last sentence says isRefresh and currentPage decide replacing versus appending between listeners, getData and observe. That becomes false, so I rewrite it to describe the single outstanding request, the deferred refresh and loadedPage.

Several things stay the same: the view model call with currentPage, pageSize, the user id and couponId; the conversion through NormalGoodsEntity.fromCommodity in server order; notifyDataSetChanged; and the switch between rv and the included empty layout based on the accumulated list. The public constants COUPON_ID and COUPON_HINT are untouched. The way the activity is started with a long coupon id keeps working, as does building it with a Robolectric setup. All new fields and helpers are private.

There are edge cases to weigh. If a stale LiveData value is delivered right after the activity is created, loading is already false and isRefresh is true, so settleRequest finishes idle indicators and the value is treated as a refresh, as it is today. The total comparison unboxes getTotalNumber the same way the existing == 0 check already does. The failure path also calls settleRequest, so a pending refresh still starts after a failed load-more. A failed refresh finishes the refresh indicator without touching the list or loadedPage.

A test should pin down several behaviours. Pulling to refresh while a load-more is outstanding must start only one further request, for page 1, and only after the load-more settles. The dropped load-more answer must not reach goodsList. A failed load-more followed by another load-more must ask for the same page again. With a total of 25 and a page size of 10, no-more-data must be set after the third page without a fourth request. A refresh answering with a total of 0 after goods were shown must leave the adapter empty.

@@ -3,8 +3,9 @@
  * load-more. The coupon id and an optional hint come from the intent, and the first page is
  * requested only when the id is non-zero. getData asks the view model for currentPage. Results
  * come back through couponGoodsLive in observe, which either replaces goodsList on a refresh or
- * appends to it on a load-more. The isRefresh and currentPage fields are shared between the
- * listeners, getData and observe, and they decide which of the two happens.
+ * appends to it on a load-more. Only one request is outstanding at a time: isRefresh and
+ * currentPage are set when that request starts, a pull-to-refresh during a load-more waits until
+ * the load-more settles, and loadedPage records the last page actually merged into goodsList.
  */
 package com.garnetia.vip.activity.goods;
 
@@ -48,9 +49,15 @@
      */
     private Method method;
     /**
-     * One-based page number for the next request; load-more raises it before calling getData.
+     * One-based page number sent with the request in flight; getData sets it when it starts a
+     * request, to 1 for a refresh and to the page after loadedPage for a load-more.
      */
     private Integer currentPage = 1;
+    /**
+     * Highest page whose goods have been merged into goodsList; 0 before the first page arrives
+     * and after a refresh empties the list. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private final Integer pageSize = 10;
     /**
      * The list handed to the adapter; observe mutates it in place and then calls
@@ -58,11 +65,21 @@
      */
     private final List<NormalGoodsEntity> goodsList = new ArrayList<>();
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; observe uses it to
-     * choose between replacing and appending, and the getData callback uses it to roll back the
-     * page.
+     * Mode of the request in flight: true for the first load and for pull-to-refresh, false for
+     * load-more. It only changes when a new request starts, so observe always sees the mode of
+     * the request it answers when choosing between replacing and appending.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is outstanding; getData starts no second request until observe or the
+     * getData callback settles it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pull-to-refresh fires while a load-more is outstanding; the refresh starts as soon
+     * as that load-more settles, so the load-more answer cannot be taken for the refresh.
+     */
+    private boolean refreshPending = false;
     public static final String COUPON_ID = "COUPON_ID";
     public static final String COUPON_HINT = "COUPON_HINT";
 
@@ -121,7 +138,7 @@
             }
         });
         if (couponId != 0) {
-            getData();
+            getData(true);
         }
     }
 
@@ -129,16 +146,12 @@
     public void initListener() {
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             // 刷新
-            isRefresh = true;
-            currentPage = 1;
-            getData();
+            getData(true);
         });
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // The page is advanced before the request; for example, going from page 2 to page 3,
-            // the getData callback puts it back to 2, so the next load-more asks for page 3 again.
-            currentPage += 1;
-            getData();
+            // The page to ask for follows from loadedPage, so a failed load-more needs no rollback:
+            // after page 2 has loaded, every load-more asks for page 3 until page 3 arrives.
+            getData(false);
         });
         normalGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -148,42 +161,73 @@
         mBinding.tabBar.setBackListener(view -> finish());
     }
 
-    private void getData() {
+    /**
+     * Starts a request for the first page when refresh is true, or for the page after loadedPage
+     * otherwise. Only one request is outstanding at a time: a refresh asked for during a load-more
+     * is deferred until that load-more settles, a refresh asked for during a refresh is served by
+     * the answer in flight, and a load-more asked for during any request is dropped.
+     */
+    private void getData(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                if (!isRefresh) {
+                    refreshPending = true;
+                }
+            } else {
+                mBinding.smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        isRefresh = refresh;
+        currentPage = refresh ? 1 : loadedPage + 1;
         // Sends the current page, the fixed page size of 10, the user id and couponId; page data
         // is delivered through couponGoodsLive.
         mViewModel.getCommoditiesByCouponId(currentPage, pageSize, AccountHelper.getUserId(), couponId,
                 netResponse -> {
-                    // Stops whichever indicator is running, since a single callback serves both
-                    // refresh and load-more.
-                    mBinding.smartRefresh.finishLoadMore();
-                    mBinding.smartRefresh.finishRefresh();
-                    if (!isRefresh) {
-                        currentPage -= 1;
-                    }
+                    // loadedPage did not move, so the next load-more asks for the same page again.
+                    settleRequest();
                 });
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops its indicators. Returns true when a
+     * deferred refresh has been started instead, in which case the answer should be ignored; the
+     * refresh indicator then keeps running for that refresh.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        mBinding.smartRefresh.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            getData(true);
+            return true;
+        }
+        mBinding.smartRefresh.finishRefresh();
+        return false;
     }
 
     @Override
     public void observe() {
         mViewModel.couponGoodsLive.observe(this, bean -> {
-            mBinding.smartRefresh.finishLoadMore();
-            mBinding.smartRefresh.finishRefresh();
-            // A total of 0 shows the adapter's empty layout and turns off pull-to-refresh;
-            // returning here leaves goodsList untouched.
+            if (settleRequest()) {
+                // A refresh was asked for while this load-more was outstanding; its answer
+                // replaces the list, so this page is not merged.
+                return;
+            }
+            // A total of 0 empties goodsList, shows the adapter's empty layout and turns off
+            // pull-to-refresh, so goods listed earlier do not stay on screen.
             if (bean.getTotalNumber() == 0) {
+                goodsList.clear();
+                loadedPage = 0;
+                normalGoodsAdapter.notifyDataSetChanged();
                 normalGoodsAdapter.setEmptyView(R.layout.include_empty_data);
                 mBinding.smartRefresh.setEnableRefresh(false);
                 return;
             }
-            // An empty page marks the end of the data, so load-more stops offering further pages
-            // until a later non-empty page resets the flag.
-            if (CollectionUtils.nullOrEmpty(bean.getList())) {
-                mBinding.smartRefresh.setNoMoreData(true);
-            } else {
-                mBinding.smartRefresh.setNoMoreData(false);
-            }
             if (isRefresh) {
                 goodsList.clear();
+                loadedPage = 0;
             }
             // Each CommodityBean is converted to the NormalGoodsEntity the adapter renders,
             // keeping the server's order.
@@ -195,6 +239,16 @@
                 }
             }
             goodsList.addAll(couponGoodsEntityList);
+            // Only a page that brought goods counts as loaded, so an empty page is asked for again
+            // rather than skipped.
+            if (!couponGoodsEntityList.isEmpty()) {
+                loadedPage = currentPage;
+            }
+            // The data ends at an empty page or once the accumulated list holds as many goods as
+            // the total promises, which spares the extra request for an empty page. A later
+            // answer that falls short of the total clears the flag again.
+            mBinding.smartRefresh.setNoMoreData(couponGoodsEntityList.isEmpty()
+                    || goodsList.size() >= bean.getTotalNumber());
             normalGoodsAdapter.notifyDataSetChanged();
             // Toggles between the list and the included empty-data layout, based on the
             // accumulated list rather than this page alone.
